The screen-region search the clock and date checks rest on wraps across rows. When a rectangle crosses the right edge of the canvas, it reads pixels from the start of the next row. When it starts left of the canvas, it reads the end of the row above. A "shown" check can then pass on pixels outside the area it names. A region lying wholly off the canvas makes every "hidden" check pass because nothing is searched. Region checks should read only pixels inside both the rectangle and the canvas, and an area that cannot be searched should fail the test.

The helper `has` walks the rows `j` from `y` to `y + h` and the columns `i` from `x` to `x + w`. It looks each pixel up at `px[j * c.width + i]`, which is the row-by-row layout that `frame()` produces. The doc comment admits the weakness: the rectangle must lie inside the canvas, or the index runs past the array. That is only half of what can go wrong. The index is one flat number, so it runs past the array only at the bottom of the image, left of the first row, or for a negative row. At the left and right edges it quietly lands on another row.

Take a canvas of any width W and the call `has(px, TEXT, W - 5, 0, 10, 1)`. The columns run from W - 5 to W + 4. The last five indices, W to W + 4, are not part of row 0. They are the first five pixels of row 1. If a text pixel sits at (0, 1), the helper returns true although nothing in the named rectangle has that colour. The same happens on the left. `has(px, TEXT, -3, 2, 5, 1)` reads indices 2W - 3 to 2W + 1, and the first three of those are the last pixels of row 1. The helper reports a hit at (W - 1, 1) for a rectangle that starts on row 2.

This matters because the clock and date areas are built from the canvas's own offsets. The time area starts at `c.startpoint1 - 1` and the date area at `c.startpoint2 - 1`. If an offset is 0, the area starts at column -1. On any row but the first, that column is the last pixel of the row above. On the first row it is index -1 and the test throws. The time area is 91 wide and the date area 111. If either runs past the right edge, the search spills into the next row's left margin. That margin is rain, and the rain is green, not `TEXT`. So a spill is less likely to give a false "shown" than a false "hidden". The failure is still silent, and the reading it gives has nothing to do with the area named.

The other direction is worse for the negative checks. `keysShowAndHideTimeAndDate` leans heavily on `assertFalse(timeShown(...))` and `assertFalse(dateShown(...))`. A search over a rectangle with no pixels inside the canvas returns false, so those assertions pass whether or not the key did anything. Today an area fully to the right of the canvas reads into later rows, and one fully below throws. Neither outcome tells the reader what is wrong.

I want `has` to search the intersection of the rectangle with the canvas: columns from `max(x, 0)` to `min(x + w, c.width)` and rows from `max(y, 0)` to `min(y + h, c.height)`. If the intersection is empty, the helper fails with a message that names the rectangle. An empty search cannot back a "hidden" claim. While I am there, the helper should also check that `px.length` equals `c.width * c.height`. The index formula assumes a frame of exactly the canvas's size, and a mismatched array would make every lookup meaningless.

I considered keeping the strict contract in the comment and asserting that the whole rectangle lies inside the canvas, with no clipping. That would catch the wrap as well. But it would make `has` unusable for a deliberate whole-screen or near-edge search. It would also tie the helper's behaviour to the exact sizes of the clock and date areas, which are assumptions of the test and not of the search. Clipping keeps the helper general. The stricter "the area lies wholly on screen" claim then belongs in the test about the clock and date, where it is an actual expectation about the layout.

So the clock and date areas need to exist as values the test can inspect, not only as literal arguments inside `timeShown` and `dateShown`. I will give each its own small method that returns x, y, width and height. The offsets and sizes are the same as today: `c.startpoint1 - 1`, `c.startpoint3`, 91 by 20 for the time, and `c.startpoint2 - 1`, `c.startpoint3 + 30`, 111 by 20 for the date. `timeShown` and `dateShown` keep their names and signatures and search those areas through a shared helper.

`clockAndDateAreDrawnOverTheRain` then first asserts that both areas lie fully inside the canvas and only afterwards looks for `TEXT` in them. This is a sharper check than before. If the device is ever too narrow for the date, the test now says so directly. Before, it might have passed on pixels that happened to match, or thrown an index exception.

The key test has a related looseness. It calls `frame()` once for the time check and again for the date check after the same press. Those are two separate renders of a canvas whose rain thread keeps running. Reading both areas from one frame is cleaner, because it states what the screen looked like at one moment. I will take one frame per step. I will also add the checks the sequence implies but skips: after the second `KEY_NUM1` the time is still shown, and after the second `KEY_NUM2` the date is still shown. These only add assertions. Nothing that was checked before goes unchecked.

Edge cases of the clipped search itself. A rectangle with negative `x` or `y` that still overlaps the canvas searches only the overlapping part. It neither throws nor reaches into another row. A rectangle reaching past the bottom searches up to the last row and no longer throws. The full-screen search in `rainFallsOverTheWholeScreen`, from 0, 0 over `c.width` by `c.height`, clips to itself and behaves exactly as today. A rectangle that touches the canvas only at its far edge, such as x equal to `c.width`, has an empty intersection and now fails.

The rain rule test changes `c.width` and `c.height` before its final paints, but it does not call `has` afterwards. The new length check therefore never sees a mismatched frame there. Each test starts from a fresh `startMidlet`, so the sizes `has` reads in later tests come from a new canvas.

The fix needs a test of its own, because nothing else pins down the wrap. I will add one that builds a blank pixel array of the canvas's size and places single `TEXT` pixels at row edges. It checks that a one-pixel rectangle finds the pixel directly, so the search still works at all. With a pixel at (0, 1), `has(px, TEXT, c.width - 5, 0, 10, 1)` is true under the present lines and must be false. With a pixel at (c.width - 1, 1), `has(px, TEXT, -3, 2, 5, 1)` is true today and must be false. The same pixel must still be found by a rectangle on row 1 that runs off the right edge.

Finally, the new test checks that a rectangle lying entirely to the right of the canvas makes `has` fail. `fail()` itself throws `AssertionError`, so catching around it would swallow the failure. I will record the caught error in a flag and assert on the flag after the try block.

@@ -55,25 +55,52 @@
     }
 
     /**
-     * Returns on the first matching pixel. The rectangle must lie inside the canvas, or the index
-     * runs past the array.
+     * Returns on the first matching pixel. Only the part of the rectangle that lies inside the
+     * canvas is searched, so a rectangle crossing the left or right edge never wraps into a
+     * neighbouring row. A rectangle with no part inside the canvas fails the test, because a
+     * search over no pixels would let every "not shown" check pass.
      */
     boolean has(int[] px, int colour, int x, int y, int w, int h) {
-        for (int j = y; j < y + h; j++)
-            for (int i = x; i < x + w; i++)
+        assertEquals("pixel count", c.width * c.height, px.length);
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, c.width);
+        int bottom = Math.min(y + h, c.height);
+        assertTrue("region " + x + "," + y + " " + w + "x" + h + " lies outside the canvas",
+            left < right && top < bottom);
+        for (int j = top; j < bottom; j++)
+            for (int i = left; i < right; i++)
                 if (px[j * c.width + i] == colour)
                     return true;
         return false;
     }
 
+    int[] timeArea() {
+        // The time area is 91 by 20 pixels and starts one pixel left of startpoint1.
+        return new int[]{c.startpoint1 - 1, c.startpoint3, 91, 20};
+    }
+
+    int[] dateArea() {
+        // The date area is 30 pixels lower than the time area and 111 pixels wide.
+        return new int[]{c.startpoint2 - 1, c.startpoint3 + 30, 111, 20};
+    }
+
+    boolean shown(int[] px, int[] area) {
+        return has(px, TEXT, area[0], area[1], area[2], area[3]);
+    }
+
     boolean timeShown(int[] px) {
-        // The time area is 91 by 20 pixels and starts one pixel left of startpoint1. The date area
-        // is 30 pixels lower and 111 pixels wide.
-        return has(px, TEXT, c.startpoint1 - 1, c.startpoint3, 91, 20);
+        return shown(px, timeArea());
     }
 
     boolean dateShown(int[] px) {
-        return has(px, TEXT, c.startpoint2 - 1, c.startpoint3 + 30, 111, 20);
+        return shown(px, dateArea());
+    }
+
+    void assertInside(String name, int[] area) {
+        assertTrue(name + " area starts left of or above the canvas", area[0] >= 0 && area[1] >= 0);
+        assertTrue(name + " area ends right of or below the canvas",
+            area[0] + area[2] <= c.width && area[1] + area[3] <= c.height);
     }
 
     Image[][] grid() {
@@ -112,6 +139,9 @@
 
     @Test
     public void clockAndDateAreDrawnOverTheRain() {
+        // Both areas must lie wholly on screen, or the search below only covers part of them.
+        assertInside("time", timeArea());
+        assertInside("date", dateArea());
         int[] px = frame();
         assertTrue(timeShown(px));
         assertTrue(dateShown(px));
@@ -121,18 +151,25 @@
     public void keysShowAndHideTimeAndDate() throws Exception {
         // The first KEY_NUM1 press hides the date and the second brings it back. KEY_NUM2 does the
         // same for the time, and KEY_POUND for both together.
+        // Each step reads both areas from one frame, so both checks see the same picture.
         press(Canvas.KEY_NUM1);
-        assertTrue(timeShown(frame()));
-        assertFalse(dateShown(frame()));
+        int[] px = frame();
+        assertTrue(timeShown(px));
+        assertFalse(dateShown(px));
         press(Canvas.KEY_NUM1);
-        assertTrue(dateShown(frame()));
+        px = frame();
+        assertTrue(timeShown(px));
+        assertTrue(dateShown(px));
         press(Canvas.KEY_NUM2);
-        assertFalse(timeShown(frame()));
-        assertTrue(dateShown(frame()));
+        px = frame();
+        assertFalse(timeShown(px));
+        assertTrue(dateShown(px));
         press(Canvas.KEY_NUM2);
-        assertTrue(timeShown(frame()));
+        px = frame();
+        assertTrue(timeShown(px));
+        assertTrue(dateShown(px));
         press(Canvas.KEY_POUND);
-        int[] px = frame();
+        px = frame();
         assertFalse(timeShown(px));
         assertFalse(dateShown(px));
         press(Canvas.KEY_POUND);
@@ -220,4 +257,32 @@
             Gcanvas.running = true;
         }
     }
+
+    @Test
+    public void regionSearchStaysInsideItsRows() {
+        int[] px = new int[c.width * c.height];
+        // A single text pixel at the left end of row 1.
+        px[c.width] = TEXT;
+        assertTrue(has(px, TEXT, 0, 1, 1, 1));
+        // This rectangle runs past the right edge of row 0. Its part inside the canvas ends with
+        // the last pixel of row 0, so the pixel at the start of row 1 must not be found.
+        assertFalse(has(px, TEXT, c.width - 5, 0, 10, 1));
+
+        // Now a single text pixel at the right end of row 1.
+        px[c.width] = 0;
+        px[2 * c.width - 1] = TEXT;
+        // This rectangle starts left of the canvas on row 2 and must not reach back into row 1.
+        assertFalse(has(px, TEXT, -3, 2, 5, 1));
+        // A rectangle on row 1 that runs off the right edge still finds it.
+        assertTrue(has(px, TEXT, c.width - 5, 1, 10, 1));
+
+        // A rectangle with no part inside the canvas can neither show nor hide anything.
+        boolean rejected = false;
+        try {
+            has(px, TEXT, c.width, 0, 10, 10);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("region right of the canvas was searched", rejected);
+    }
 }
